Parent publications are handled unevenly when issue lists are built. Only the title of the very first issue gets its parent listed, so with a key that holds several titles the others lose theirs. Building the list also strips the parent from the loaded publication itself, and a listed parent makes a full page look oversized, so paging stops early. Every title's parent should appear once, ahead of that title's issues, and not again on later pages. Issue copies should carry no parent, loaded publications should stay untouched, and only issues should count towards a full page.

The loop that builds the list treats a parent as something that belongs to position zero. It adds a clone of the parent only when the publication has one and i is 0. That suits a single-title key, where every issue copies the first publication, so the first issue speaks for all of them. It does not suit a comma key, where each issue is matched to its own publication by cid and a second title can first turn up at any later position.

Take a comma key with publications A, whose parent is P, and B, whose parent is Q, and issues in the order A, B, A. The present lines produce P, A, B, A. Q never gets an entry, and the copy of B still holds Q in its parent field, while both copies of A hold null. If the first issue has a cid that matches no publication and the second is for A, the result is just A with P still attached, because the only position that can list a parent has been skipped.

The same block also sets parent to null on the source publication before cloning it. The aim is clearly that the copies carry no parent, but the side effect lands on the object that came in with the load. If the same Publication instance is ever passed through again, its parent is already gone and the second list lacks the entry that the first one had. Whether instances are reused depends on the repository, and I think they probably are in some paths, but the output of this step should not hang on that either way.

The third consequence is in the paging flag. In append mode hasMore compares merged.data.size with loader.pageSize, and merged.data includes the parent entry. With a pageSize of 20, a page of 20 issues whose publication has a parent yields 21 entries, 21 is not 20, and hasMore comes out false although the page is full. The reverse also happens: 19 issues plus a parent make 20 entries and claim that more is available.

All three come from one cause: parents and issue copies go into one list with nothing recording which is which or which parents are already there. So I want to move the building into its own step that tracks both. It takes the issues within the limit, the publications, the bySid flag and the list being appended to, and it returns the entries together with the number of issue copies among them. A small private holder is enough for those two values, and the count is then what the hasMore comparison uses.

For deciding whether a parent still needs an entry, I keep a set of the cids already listed. Before each copy, the parent is cloned and added only if its cid is new to the set. Simply dropping the i == 0 condition while continuing to clear the source would be shorter, and it would list Q in the example above, but it would keep damaging the loaded objects. It would also list a parent twice when two titles share it. Keying on the parent's cid handles shared parents without extra work.

Leaving the source untouched brings one new obligation. Clearing the field is currently also what keeps a reused publication from listing its parent again on the next page. Once the field survives, page two would add P a second time, so the set has to start from the cids in the subject's current list in append mode. I therefore read that list before building the page and use the same value for the combined list afterwards. In replace mode it is empty, since the old value is about to be dropped.

The set also takes the cid of every issue copy. If a parent title is itself in the comma key and one of its issues is already listed, no separate parent entry follows. That matches what append mode does anyway, as the current list does not say which entries were parents. I prefer that single rule, a parent is listed unless its cid is already there, to two slightly different ones.

Clearing the parent moves to the copy, after cloning. Run again on the A, B, A example, the new step gives P, A, Q, B, A, with all three issue copies holding null and A and B keeping their parents. With the unmatched first issue it gives P, A. The full page of 20 issues plus a parent still has 21 entries, but the issue count is 20, so hasMore is true; 19 issues plus a parent now gives false.

Some behaviour I deliberately keep. Issues without a matching publication are still skipped and do not count towards the page, as today. Success is still built with false as its second argument, and an empty load still gives an empty list, with a count of zero and so no hasMore. The constructor is untouched, which matters because LatestIssuesRepository creates this consumer with seven positional arguments. What callers will notice is the extra parent entries for later titles, the cleared parent on every copy, and the paging flag. Any code that relied on the loaded publication losing its parent still has to be checked, though I would call that unlikely.

Tests should pin the order P, A, Q, B, A for the two-title case, and the unmatched first issue. Running the same publications through twice in replace mode should give the same entries both times. For append mode, a second page for the same title should add no second P, and full and one-short pages with a parent should give hasMore true and false respectively. Two titles sharing a parent should produce a single entry for it, ahead of whichever title comes first.

@@ -1,6 +1,7 @@
 /*
  * Turns a loaded pair of issue-date records and publications into a list of per-issue publication
- * copies, then publishes that list. For its key, it reads and writes the repository's loadingByKey
+ * copies, with each parent listed once ahead of them, then publishes that list. The loaded
+ * publications are not modified. For its key, it reads and writes the repository's loadingByKey
  * and lastUpdated maps. Results go into the shared BehaviorSubject, either replacing the current
  * value or being appended to it. The callback gets the merged list, or Loading when nothing usable
  * arrived in replace mode. If a load was flagged for the key on entry, the flag is cleared and
@@ -25,6 +26,9 @@
                           val cacheSnapshot: Result<List<Publication>>?,
                           val publicationsSubject: BehaviorSubject<Result<List<Publication>>>) : Consumer<Any?> {
 
+    // The entries of one load in list order; issueCount leaves out the parents among them.
+    private class IssuePage(val entries: List<Publication>, val issueCount: Int)
+
     override fun accept(t: Any?) {
         // This is read before any processing, so a flagged reload starts only after this result
         // has been published.
@@ -37,6 +41,11 @@
             // 5 with 8 issues gives 5.
             val limit = if(loader.paged) dtoIssues.size else Math.min(loader.cacheLimit, dtoIssues.size)
             val now = publications!!.firstOrNull()
+            // The list this page is appended to: empty in replace mode, or if the subject has no
+            // value yet.
+            val current: List<Publication> =
+                    if (replace) emptyList() else (publicationsSubject.getValue()?.data ?: emptyList())
+            var issueCount = 0
             val merged: Success<List<Publication>> = if (limit > 0 && now != null) {
                 // a comma-separated key holds several titles, so each issue is matched by cid
                 val bySid = key.second.contains(',')
@@ -55,41 +64,20 @@
                     loader.lastUpdated[key] = latestUpdate
                 }
 
-                val destination = ArrayList<Publication>()
-                for (i in 0 until limit) {
-                    val issue = dtoIssues[i]
-                    // With a comma key, an issue whose cid matches no publication is skipped; with
-                    // a single key, every issue copies the first publication.
-                    val publication = if (bySid) publications.firstOrNull { it.cid == issue.cid } else now
-                    if (publication != null) {
-                        val parent = publication.parent
-                        // The parent is added once, ahead of the first copy, and is cleared on the
-                        // source before cloning; if issue 0 matched nothing, no parent is added.
-                        if (parent != null && i == 0) {
-                            destination.add(parent.clone() as Publication)
-                            publication.parent = null
-                        }
-                        val copy = publication.clone() as Publication
-                        copy.issueDate = issue.issueDate
-                        copy.issueVersion = issue.issueVersion
-                        copy.expungeVersion = issue.expungeVersion
-                        destination.add(copy)
-                    }
-                }
-                Success(destination, false)
+                val page = buildPage(dtoIssues.take(limit), publications, bySid, current)
+                issueCount = page.issueCount
+                Success(page.entries, false)
             } else Success(emptyList(), false)
 
             if (replace)
                 publicationsSubject.onNext(merged)
             else {
                 val combined = ArrayList<Publication>()
-                // The new page is appended to the subject's current list, or to an empty one if
-                // the subject has no value yet.
-                combined.addAll(publicationsSubject.getValue()?.data ?: emptyList())
+                combined.addAll(current)
                 combined.addAll(merged.data)
-                // With pageSize 20, a full page of 20 gives hasMore true; a page of 13 gives
-                // false.
-                val hasMore = replace || (merged.data.size == loader.pageSize && merged.data.isNotEmpty())
+                // Only issues count, not parents: with pageSize 20, a full page of 20 issues gives
+                // hasMore true; a page of 13 gives false.
+                val hasMore = replace || (issueCount == loader.pageSize && issueCount > 0)
                 publicationsSubject.onNext(Success<List<Publication>>(combined, hasMore))
             }
 
@@ -104,4 +92,35 @@
             loader.getIssues(key, callback)
         }
     }
+
+    private fun buildPage(issues: List<IssueDateInfo>, publications: List<Publication>,
+                          bySid: Boolean, current: List<Publication>): IssuePage {
+        val entries = ArrayList<Publication>()
+        val listedCids = current.map { it.cid }.toMutableSet()
+        var issueCount = 0
+        for (issue in issues) {
+            // With a comma key, an issue whose cid matches no publication is skipped; with a
+            // single key, every issue copies the first publication.
+            val source = if (bySid) publications.firstOrNull { it.cid == issue.cid } else publications.firstOrNull()
+            val publication = source ?: continue
+            // A parent goes ahead of the first copy that needs it, unless its cid is already in
+            // this page or in the list the page is appended to.
+            val parent = publication.parent
+            if (parent != null) {
+                val parentCopy = parent.clone() as Publication
+                if (listedCids.add(parentCopy.cid))
+                    entries.add(parentCopy)
+            }
+            val copy = publication.clone() as Publication
+            // cleared on the copy only, so the loaded publication keeps its parent
+            copy.parent = null
+            copy.issueDate = issue.issueDate
+            copy.issueVersion = issue.issueVersion
+            copy.expungeVersion = issue.expungeVersion
+            entries.add(copy)
+            listedCids.add(copy.cid)
+            issueCount++
+        }
+        return IssuePage(entries, issueCount)
+    }
 }
